Fitbit step sync never catches up after a long break. When the backend's newest steps record is more than 29 days old, only the most recent 29 days are requested from Fitbit. Everything older is silently dropped, and once today's steps are posted the gap is probably never revisited. The sync should back-fill the whole gap since the last backend record, within a sensible upper bound, and post each missing or differing day exactly once. Short gaps and the first-run seven days should behave as they do now.

Today the flow is a chain. `lastSleepRecordDateChecker` asks the backend for one record and turns the age of its `dateCreated` into `daysRequested`, or uses 7 when the backend is empty. It then calls `readSleep` with that number. `readSleep` clamps anything above 29 down to 29 and builds a single `startDate`/`endDate` pair, `now - pastDays` days to today. It sends one Fitbit request for that range. The response fills `stepsByDate` and hands it to `getSleepData`, which compares against the backend and posts.

The clamp is where days get lost. Take a newest backend record that is 45.5 days old. `millisToDayConverter` truncates that to 45, so `daysRequested` is 45. `readSleep` turns it into 29, and only the dates from today-29 to today are fetched. Days 30 to 45 back are never requested. Some of today's steps are then posted, so on the next run the newest backend record is probably only hours old. `daysRequested` comes out as 1, and the older days stay missing for good. Nothing reports this, because the failure callbacks are empty and the clamp is silent.

I want `readSleep` to cover the whole gap. It will split the gap into windows of the same size a single request covers today. Offsets count days back from today. A window spans `newestOffset` to `oldestOffset = min(newestOffset + 29, pastDays)`, so it holds at most 30 dates, the same as today's largest request. The next window starts at `newestOffset + 30`, one day past the previous window's oldest offset, so windows neither overlap nor leave holes. One `now` is captured before the loop so every window is computed from the same instant. In the 45-day example this gives two requests: today-29 to today, then today-45 to today-30. For 7 days, the first-run case, it gives exactly one window from now-7 days to now, which is what the present code requests. A gap of exactly 29 also stays a single request, and 30 adds a second window holding one date.

I do not simply raise the 29 to a larger number and keep one request. The cap is the only request size this code has relied on, and I would rather not depend on Fitbit accepting wider ranges for this resource. The window approach also keeps the per-request comparison with the backend graph the same size as before. I still want an upper bound so that a backend whose last record is years old does not fan out into dozens of requests. I cap the gap at 365 days. The loop then runs with `newestOffset` at 0, 30, …, 360, which is 13 windows. Each window costs one Fitbit request and the two backend reads in `getSleepData`. That seems acceptable for a one-off catch-up.

The date arithmetic changes shape but not format. The present code multiplies `Long.valueOf(pastDays) * 24 * 60 * 60 * 1000` to stay out of int range. The new lines multiply the offset by `ONE_DAY_IN_MILLIS`, which is already a long, so 365 days (31,536,000,000 ms) is safe. Both ends still go through `millisToDateTimeConverter`, so they stay `yyyy-MM-dd` in the device's default zone.

The request itself moves into its own method taking `startDate` and `endDate`. This is needed because the local `getRec` class captures those two values as finals, and each window needs its own pair. The body of the AsyncTask, the headers, the queue handling and the URL shape stay as they are.

Running several windows breaks two assumptions in the rest of the class. First, each response currently passes the whole `stepsByDate` to `getSleepData`. That field is never cleared, so with two windows the second response would offer the first window's dates again. `postedDates` only deduplicates within one `getSleepData` call. The second window's graph, covering a different range, would not contain those dates, so the "absent from labels" branch would post them a second time. I therefore build a separate map for each response and pass only that to `getSleepData`. I still put every non-zero day into the public `stepsByDate`, because another part of the program may read it. It keeps collecting across windows exactly as its comment promises. The one visible difference is that stale entries from an earlier read on the same instance are no longer re-offered to the backend. Both known callers create a fresh instance and call `attach` once, so for them nothing changes.

Second, the graph comparison relies on the fields `sleepList` and `sleepDateList`. `sleepDateList` only grows, since each call appends its labels, while `sleepList` is replaced by the latest response's first series. With two windows, the second callback would look up a date with `indexOf` in the combined label list, at a position shifted by the first window's labels. It would then read that position from a series that has only its own length. The result is either a comparison with the wrong day's value or an `IndexOutOfBoundsException`. That exception is caught by the blanket `catch`, which silently skips every remaining date in the window. So the comparison has to use state local to each callback.

I rewrite that part as a map from date to backend value, built from this response's labels and its first series. Each label is cut to its date part as before. The first label for a date wins, which matches what `indexOf` picked. A label whose position has no value in the series is left out, so that date counts as absent and gets posted. Under the old lines, the same situation threw and ended the loop. Then every fetched day is posted when it is missing from that map or when its value differs from `Float.valueOf` of Fitbit's count. That is the same rule as the two existing branches, merged into one condition.

With the lookup local, `sleepList` and `sleepDateList` have no remaining use, and both are private. I drop them together with their setup in `attach`, and I fix the `attach` comment, which says the lists are created there.

The empty-graph case keeps its result. Today, when `getData()` is empty, everything is posted and then `get(0)` throws into the catch, ending the callback. I keep the posting loop and end it with an explicit `return`, so the same dates are posted and nothing after the loop runs. The first backend request in `getSleepData` needs no change. Per window, it posts everything only when the backend has no records or its first record predates that window's `startDate`. For older windows this usually fails, and the graph path handles them. `postedDates` still makes sure each date goes out at most once per window, and windows share no dates.

Several comments become wrong and need mending. The file header should describe readSleep fetching in windows and handing each window's counts to getSleepData. The `daysRequested` doc mentions the 29-day cap. The `stepsByDate` doc says entries are offered again. The clamp comment in `readSleep` also changes. I add two constants next to `ONE_DAY_IN_MILLIS` for the window length and the back-fill limit, with short docs explaining that a window spans one more date than its offset range because both ends are inclusive.

A test should pin down the window boundaries for gaps of 7, 29, 30, 45 and 400 days. The expected windows are 0–7; 0–29; 0–29 and 30–30; 0–29 and 30–45; and thirteen windows ending at offset 365. It should also check that, with two window responses arriving in either order, every date is saved exactly once. Finally, it should check that a graph response with more labels than values posts the unmatched dates instead of aborting the window.

@@ -2,8 +2,9 @@
  * Syncs daily step counts from the Fitbit web API into the app's tracking backend. attach stores
  * the Context, creates fresh lists and calls lastSleepRecordDateChecker, which asks the backend
  * for its newest steps record to decide how many past days to fetch. readSleep fetches that range
- * from Fitbit with Volley inside an AsyncTask, stores non-zero daily counts in stepsByDate and
- * passes them to getSleepData. getSleepData compares them with what the backend holds and posts
+ * from Fitbit in windows of at most 30 dates, each with Volley inside an AsyncTask, stores non-zero
+ * daily counts in stepsByDate and passes each window's counts to getSleepData. getSleepData
+ * compares them with what the backend holds and posts
  * missing or differing days through saveSteps. The failure callbacks do nothing, so a failed
  * request produces no posts and no error.
  */
@@ -49,16 +50,14 @@
      */
     private long lastRecordMillis = 0;
     private Context context;
-    private List<Float> sleepList;
-    private List<String> sleepDateList;
-    /**
-     * Days to fetch, before readSleep's 29-day cap; set to 7 when the backend has no records,
-     * otherwise at least 1.
+    /**
+     * Days back from today to fetch, before readSleep's MAX_BACKFILL_DAYS limit; set to 7 when the
+     * backend has no records, otherwise at least 1.
      */
     private int daysRequested = 1;
     /**
-     * Keyed by Fitbit's date string, in response order; never cleared, so entries from earlier
-     * reads on this instance stay and are offered again by getSleepData.
+     * Keyed by Fitbit's date string, in response order; never cleared, so it collects the days of
+     * every window read on this instance. Each window compares and posts only its own days.
      */
     public LinkedHashMap<String, String> stepsByDate = new LinkedHashMap<>();
 
@@ -67,6 +66,15 @@
      */
     public static String PREFERENCE_FITBIT = "fitbit_token";
     private static final long ONE_DAY_IN_MILLIS = 86400000L;
+    /**
+     * Largest offset, in days back from a window's newest date, covered by one Fitbit request; a
+     * window spans WINDOW_DAYS + 1 dates because both ends are inclusive.
+     */
+    private static final int WINDOW_DAYS = 29;
+    /**
+     * The gap since the newest backend record is back-filled at most this many days.
+     */
+    private static final int MAX_BACKFILL_DAYS = 365;
 
     /**
      * Starts two independent requests; each callback may post entries from stepsByDate, but a
@@ -116,27 +124,28 @@
                     for (Map.Entry<String,String> entry : stepsByDate.entrySet()) {
                         if (postedDates.add(entry.getKey())) saveSteps(entry.getKey(), entry.getValue());
                     }
+                    return;
                 }
-                // When data is empty, get(0) throws, the catch below ends the callback, and only
-                // the loop above has posted.
-                sleepList = graphModel.getData().get(0);
-                //add data from server
-                for (String value : graphModel.getLabels()) {
-                    // sleepDateList is never cleared, so labels pile up across calls. Only the
-                    // date part is kept, to match the "yyyy-MM-dd" keys of stepsByDate.
-                    sleepDateList.add(value.split(" ")[0]);
+                // Built per call from this response alone, so labels from other windows cannot
+                // shift which value a date is compared with. Only the date part of each label is
+                // kept, to match the "yyyy-MM-dd" keys of stepsByDate; the first label for a date
+                // wins.
+                List<Float> serverValues = graphModel.getData().get(0);
+                Map<String, Float> serverStepsByDate = new HashMap<>();
+                int index = 0;
+                for (String label : graphModel.getLabels()) {
+                    String day = label.split(" ")[0];
+                    if (index < serverValues.size() && !serverStepsByDate.containsKey(day)) {
+                        serverStepsByDate.put(day, serverValues.get(index));
+                    }
+                    index++;
                 }
                 for (Map.Entry<String,String> entry : stepsByDate.entrySet()) {
-                    if (sleepDateList.contains(entry.getKey())) {
-                        int index = sleepDateList.indexOf(entry.getKey());
-                        // Posts only when the backend's graph value for that date differs from
-                        // Fitbit's count; equal values are skipped as already synced.
-                        if (!sleepList.get(index).equals(Float.valueOf(entry.getValue()))) {
-                            if (postedDates.add(entry.getKey())) saveSteps(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        // A date absent from the graph labels is not on the backend, so it is
-                        // posted.
+                    Float serverValue = serverStepsByDate.get(entry.getKey());
+                    // Posts when the date is absent from the graph (not on the backend) or when
+                    // the backend's value differs from Fitbit's count; equal values are skipped
+                    // as already synced.
+                    if (serverValue == null || !serverValue.equals(Float.valueOf(entry.getValue()))) {
                         if (postedDates.add(entry.getKey())) saveSteps(entry.getKey(), entry.getValue());
                     }
                 }
@@ -148,15 +157,30 @@
 
     private void readSleep(final String token, Context context, int pastDays) {
 
-        // Requests are capped at 29 days back.
-        if (pastDays > 29) {
-            pastDays = 29;
+        // The whole gap is fetched, but never more than MAX_BACKFILL_DAYS back.
+        if (pastDays > MAX_BACKFILL_DAYS) {
+            pastDays = MAX_BACKFILL_DAYS;
         }
-        // Multiplying as a long matters: 29 days is 2,505,600,000 ms, past the int range. Both
-        // ends are formatted as yyyy-MM-dd in the device's default time zone.
-        final String startDate = millisToDateTimeConverter(String.valueOf(
-                System.currentTimeMillis() - Long.valueOf(pastDays) * 24 * 60 * 60 * 1000));
-        final String endDate = millisToDateTimeConverter(String.valueOf(System.currentTimeMillis()));
+        // One reference instant for every window. Offsets count days back from today; each window
+        // covers newestOffset..oldestOffset, and the next one starts the day after its oldest
+        // offset, so windows neither overlap nor leave gaps.
+        final long now = System.currentTimeMillis();
+        for (int newestOffset = 0; newestOffset <= pastDays; newestOffset += WINDOW_DAYS + 1) {
+            int oldestOffset = Math.min(newestOffset + WINDOW_DAYS, pastDays);
+            // The products are longs because ONE_DAY_IN_MILLIS is; 365 days is 31,536,000,000 ms,
+            // past the int range. Both ends are formatted as yyyy-MM-dd in the device's default
+            // time zone.
+            String startDate = millisToDateTimeConverter(String.valueOf(now - oldestOffset * ONE_DAY_IN_MILLIS));
+            String endDate = millisToDateTimeConverter(String.valueOf(now - newestOffset * ONE_DAY_IN_MILLIS));
+            readStepsWindow(token, context, startDate, endDate);
+        }
+    }
+
+    /**
+     * Fetches the daily steps from startDate to endDate, both inclusive, and hands that window's
+     * non-zero days to getSleepData.
+     */
+    private void readStepsWindow(final String token, Context context, final String startDate, final String endDate) {
         class getRec extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -177,6 +201,9 @@
 
                     try {
                         JSONArray activities = response.getJSONArray("activities-steps");
+                        // Only this window's days go to getSleepData, so days handled by another
+                        // window are not offered again; stepsByDate still collects them all.
+                        LinkedHashMap<String, String> windowSteps = new LinkedHashMap<>();
 
                         for (int i = 0; i < activities.length(); i++) {
                             JSONObject activity = activities.getJSONObject(i);
@@ -185,11 +212,12 @@
 
                             //get data into map
                             if (Integer.parseInt(value) != 0) {
+                                windowSteps.put(date, value);
                                 stepsByDate.put(date, value);
                             }
                         }
                         // Runs only after the whole array is parsed; a JSONException skips it.
-                        getSleepData(stepsByDate, startDate, endDate);
+                        getSleepData(windowSteps, startDate, endDate);
 
                     } catch (JSONException e) {
                     }
@@ -229,13 +257,10 @@
     }
 
     /**
-     * Must be called before any other work, since the lists and context used by the callbacks are
-     * set here.
+     * Must be called before any other work, since the context used by the callbacks is set here.
      */
     public void attach(Context attachContext) {
         context = attachContext;
-        sleepDateList = new ArrayList<>();
-        sleepList = new ArrayList<>();
 
         lastSleepRecordDateChecker();
     }
